Tests that depend on java.util.Timer threads can only sleep a fixed amount and hope the work has finished. That makes them slow when the guess is too generous and flaky when it is too tight. Tests need a way to wait until an expected state is reached, with an upper limit, and to fail clearly if it never arrives.

Right now the only tool for background timers is waitAndIdle(millis). It sleeps the test thread for the whole period, then moves the main looper forward by the same time. Every caller picks a number. One test waits 1500 ms because the first poll runs after one second. Another waits 2100 ms for a press to time out. That number is paid in full even when the work finishes early. If a slower machine makes a timer fire late, the test's assertion fails and the message says nothing about waiting. So the helper mixes up "how long to wait" with "what we are waiting for".

I want a helper that takes a BooleanSupplier and a timeout. It calls idle() and checks the condition. If the condition is not yet true, it waits a short step using the existing waitAndIdle, and it repeats this until the condition holds or the real-time deadline passes. If the deadline passes, it throws an AssertionError that names the timeout, so the failure shows up as a test failure. I reuse waitAndIdle for each step so that looper time keeps moving alongside real time, exactly as it does today. That way, delayed posts on the main looper become due just as they do under a single long wait. A plain loop of Thread.sleep would not do that, and would leave postDelayed work stuck. I keep waitAndIdle unchanged, because all of its callers still need the fixed-wait behaviour.

On edge cases: the condition is checked once before any sleep. If the state is already reached, the helper returns after one idle() and takes no real time. The deadline is measured with System.currentTimeMillis. If the timeout is zero or negative, the helper still checks the condition once before failing. The step is 50 ms, so the helper can overshoot the deadline by at most about one step. A test of the helper should pin down both outcomes: it returns once a flag that a Timer sets becomes true, and it throws AssertionError when the flag never changes.

Take the leaderboard case, where the first poll runs after one second. Today waitAndIdle(1500) always costs 1500 ms. With the new helper, a condition that becomes true once the row shows up returns at about 1000–1050 ms. If the poll never happens and the timeout is 2000, the helper throws "condition not met within 2000 ms" at about two seconds. Today the test would instead fail later on an unrelated-looking assertion.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * What every test starts from: a device id, the shipped database copied as MainActivity copies it,
@@ -69,4 +70,23 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Lets java.util.Timer threads run, and runs what they post, until the condition holds;
+     * fails once the given real time has passed without it.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long step = 50;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+            }
+            waitAndIdle(step);
+        }
+    }
 }
